Activation can only be recorded for whichever show is current at that moment. If the activated show has not been made current yet, the event describes the wrong show, or the call fails when no show is current. Callers should be able to call logShowActivated with the show that was activated and have that show's details recorded. The existing call without arguments must keep working as it does today.

Today logShowActivated takes no argument and goes straight to sendShowDetails, which fetches its subject from ExhibitorApp.getCurrentShow(). The subject of the event is therefore decided by global state and not by the code that knows which show was activated. The comment in logShowActivated already admits the consequence: a show must be current before the call. That makes the order of two steps, switching the current show and recording the activation, matter for the correctness of the data, and nothing in the signature says so.

Take a current show with event number 4512 and a newly activated one with 7730. If the event is recorded before the switch, the present lines put "4512" in the map as the show id, which is a plausible but wrong record. If no show is current, getCurrentShow() gives null and reading show.eventNumber throws. With the new form, logShowActivated(show) for 7730 puts "7730" in the map in both situations, because the current show is never consulted on that path.

I keep the name logShowActivated and accept a Show, since it is the same event with its subject stated. Setting the current show inside the analytics call would be the wrong direction: a tracking method should not change application state. Passing only a number, as sendEventNumber does, would lose the tracking number and company id that an activation carries when they are present. So the map building moves to a private sendActivationDone(Show), and sendShowDetails() hands it the current show. One body for both routes means their parameters cannot drift apart.

The call without arguments is used by the receipt entry request and has to stay as it is. It still reads the current show when called, and with none current it still fails on the same field read, now one method further down. I leave that failure alone and only adjust its comment. The new form checks its argument with Intrinsics.checkNotNullParameter, the helper this class already uses, so a null is rejected under the parameter's name before anything is built. The comment at the top counts the methods that attach show data and says events come from constants and the current show, so it needs to mention the passed show as well.

A test should set 4512 as current, call logShowActivated with the 7730 show, and expect the show id "7730". It should repeat that with no current show, and also check that the form without arguments still gives "4512". A show without a tracking number is worth covering through both forms, expecting the same set of keys from each. Whether any caller ought to move to the new form depends on when it switches the current show, which still has to be checked for each one.

@@ -2,10 +2,10 @@
  * Turns app actions into analytics events. The single AnalyticsEvents instance `events` and the
  * static EulaAcceptor methods each pick fixed event, action and label constants from EventTracker
  * and pass them to EventTracker.Companion.logCustomEvent, or build a parameter map for
- * logCustomEventMap. Three methods attach show data: sendShowDetails and
- * sendShowDetailsIfAvailable read ExhibitorApp's current show, and sendEventNumber uses the number
- * its caller passes. No state is kept between calls, so every event is built afresh from constants
- * and from the current show at the moment of the call.
+ * logCustomEventMap. Four methods attach show data: sendShowDetails and
+ * sendShowDetailsIfAvailable read ExhibitorApp's current show, while sendEventNumber and
+ * logShowActivated(Show) use what their caller passes. No state is kept between calls, so every
+ * event is built afresh from constants, arguments and the current show at the moment of the call.
  */
 package analytics;
 
@@ -91,6 +91,17 @@
             sendShowDetails();
         }
 
+        /**
+         * A show activated, whether or not it has been made current yet. The details sent are
+         * those of the show passed in.
+         */
+        public final void logShowActivated(Show show) {
+            // The current show is not read here, so this may be called before the switch to the
+            // new show.
+            Intrinsics.checkNotNullParameter(show, "show");
+            sendActivationDone(show);
+        }
+
         public final void trackAccept() {
             // The five appointment methods share the appointments event type and the
             // menu-selection action. trackProposeNewTime below records the appointments-changes
@@ -196,9 +207,16 @@
          * present.
          */
         public final void sendShowDetails() {
-            // No null check here: with no current show, the field read on the next lines throws.
-            // The caller must make sure a show is set first.
-            Show show = ExhibitorApp.getCurrentShow();
+            // No null check here: with no current show, the field read in sendActivationDone
+            // throws. The caller must make sure a show is set first.
+            sendActivationDone(ExhibitorApp.getCurrentShow());
+        }
+
+        /**
+         * Logs the activation-done event for the given show, which need not be the current one.
+         * Both forms of logShowActivated end here, so they always carry the same parameters.
+         */
+        private static void sendActivationDone(Show show) {
             Map<ParamKey, String> eventParams = new HashMap<>();
             ParamKey showIdKey = ParamKey.Companion.getShowId();
             String eventNumberText = Integer.toString(show.eventNumber);
